On the place setting screen, the highlighted row, the custom text and the name that gets saved can disagree. Opening the custom-name dialog and cancelling it still moves the selection to the custom row. Clearing a custom name and confirming leaves the custom row empty, yet saving submits an earlier name instead of warning that a name is needed. Typing a name that matches a preset marks the custom row, although the same name marks the preset the next time the screen loads. What the user sees selected should always be what is saved, and cancelling should change nothing.

The screen keeps one user choice in three fields: mSelectIndex for the highlighted row, mDeviceName for the name, and mCustomPlace for the text of the custom footer. Nothing keeps the three in step. The preset click sets all of them, the footer click sets only mSelectIndex, the dialog listener sets only mCustomPlace, and the save branch copies mCustomPlace into mDeviceName when it is not blank. Each partial update leaves a moment at which the fields describe different choices, and every problem here comes from that.

Take cancelling first. The layout_custom click assigns mSelectIndex = modelPosition before it calls showEditDialog, and the comment in the listener admits that cancelling leaves mSelectIndex at the footer. Suppose one of the presets reads "Kitchen" and the user has picked it, so mDeviceName is "Kitchen" and mCustomPlace is empty. Tapping the footer and cancelling leaves mSelectIndex at 10 while mDeviceName is still "Kitchen". No redraw follows, so the screen looks right until a row is bound again, for example after scrolling. From then on the footer can appear selected with no text, even though saving still sends "Kitchen".

Clearing the text is worse, because the wrong name is actually sent. Suppose the stored location is "Garage". It matches no preset, so lazyInit sets mSelectIndex to 10 and mCustomPlace to "Garage", while mDeviceName is "Garage" as well. If the user empties the dialog and confirms, showContent stores "" in mCustomPlace and redraws, so the footer is blank. On save, mCustomPlace.isNotBlank() is false, mDeviceName keeps "Garage", the isBlank check passes and the warning never appears. The same path can bring back a preset that was picked before a custom name was typed.

The third mismatch concerns a custom text that equals a preset. If the user types "Kitchen" in the dialog, mSelectIndex stays at the footer and mCustomPlace becomes "Kitchen". When the screen loads that same name later, indexOf finds the preset and highlights it instead. The submitted name is identical in both cases, so no data is damaged, but the same choice is presented in two ways depending on how it was reached.

I want one place that changes the selection and always sets all three fields. That is selectPlace, which takes the name and a row index that defaults to mPlaceArray.indexOf(place). An index of -1 becomes the footer index, mDeviceName becomes the name, and mCustomPlace holds the name only when the footer is the selected row. This is the rule that lazyInit already applies to the stored name, so lazyInit can call it too, and the loading rule and the dialog rule can no longer drift apart.

A smaller remedy would be to restore the old mSelectIndex when the dialog is cancelled. That needs a cancel callback, and I would have to check whether PopupEditDialog offers one; dismissing it by tapping outside or pressing back might need separate handling as well. It is simpler not to move the selection until the user confirms. The footer click then only opens the dialog, and every way of leaving it without saving is harmless, because no field has been touched.

For the cleared text I could also keep the priority rule in the save branch and add a test on whether the footer is selected. That would repair the symptom but leave the name to be worked out from two fields at the last moment. With selectPlace, mDeviceName is always the current choice, so the copy from mCustomPlace becomes unnecessary and the existing isBlank check is enough. In the "Garage" example, confirming an empty text gives mSelectIndex 10, mDeviceName "" and mCustomPlace "", so saving shows the warning and returns. A text made only of spaces ends the same way, since isBlank covers it.

The preset click passes modelPosition explicitly instead of relying on the default lookup. The preset names are string resources, and a translation may give two of them the same text. indexOf would then return the first of the two, and tapping the second would highlight the wrong row. With the explicit position the tapped row is highlighted, exactly as now. For a typed or loaded name there is no tapped row, so the first match is the sensible answer, and it is also what loading does at present.

The prefill of the dialog becomes simpler too. Today it is mCustomPlace, or mDeviceName when mCustomPlace is blank. Once mDeviceName always holds the current choice, it covers both cases: the custom text when the footer is selected, and the preset name otherwise. The one difference appears after the user has confirmed an empty text. Opening the dialog again then starts empty instead of bringing back the discarded name, which agrees with the empty footer on the screen.

selectPlace does not redraw anything itself. lazyInit calls it before the list is set up, when there is no adapter to notify, whereas the preset click and showContent already call notifyItemRangeChanged over the whole range straight afterwards. Leaving the redraw with them keeps the method usable in all three situations. It also means that a typed "Kitchen" moves the highlight from the footer to the preset row at once, because every row is bound again.

Nothing changes for the code that creates the screen: DeviceMoreInfoActivity constructs FragmentPlaceSetting without arguments, and that still works. Several comments describe the old arrangement, namely the file header on custom text taking priority, the note in the save branch, and the note in showContent about the footer index after a cancel. They have to be reworded, since each would otherwise be false.

A test should pin down the three sequences. With "Kitchen" selected, opening and cancelling the dialog must leave the highlight and the name on "Kitchen", even after the rows are bound again. With "Garage" loaded, confirming an empty text and saving must show the warning and submit nothing. Typing "Kitchen" must select the preset row and leave the footer text empty. I would also check that a new custom name such as "Attic" selects the footer and is the name that gets saved, and that picking a preset afterwards clears the footer.

@@ -2,8 +2,10 @@
  * Lets the user choose a location name for either a mesh node or the router itself and submits it
  * through the hosting activity's view model. The choices are a fixed list of room names plus a
  * custom entry. lazyInit reads the current name, the length limit, the serial and the MAC, then
- * builds and binds the list. mSelectIndex and mCustomPlace are state shared by the row clicks, the
- * edit dialog and the bind callback. On save, custom text takes priority over the selected preset.
+ * builds and binds the list. mSelectIndex, mDeviceName and mCustomPlace always describe the same
+ * choice: selectPlace sets them together for the stored name, the row clicks and the edit dialog,
+ * and the bind callback only reads them. Cancelling the dialog changes none of them. On save,
+ * mDeviceName is the name that is submitted.
  */
 package com.obrelor.router.moreinfo
 
@@ -78,32 +80,25 @@
             getString(R.string.add_device_position_toilet),
             "1" to 1
         )
-        // The trailing Pair never equals a string, so only presets can match. For example,
-        // "Garage" gives -1, so the index becomes 10 (size 11 minus 1), which is the footer, and
-        // "Garage" becomes the custom text.
-        mSelectIndex = mPlaceArray.indexOf(mDeviceName)
-        if (mSelectIndex == -1) {
-            mSelectIndex = mPlaceArray.size - 1
-            mCustomPlace = mDeviceName
-        }
+        // Start from the stored name: a preset row when it matches one, the footer otherwise. The
+        // list has no adapter yet, so there is nothing to redraw here.
+        selectPlace(mDeviceName)
         mBinding!!.listPlace.linear().setup {
             // String models render as preset rows and the Pair model renders as the custom footer.
             addType<String> { com.obrelor.router.R.layout.item_place_setting }
             addType<Pair<String, Int>> { com.obrelor.router.R.layout.item_place_footer }
             onClick(com.obrelor.router.R.id.layout_place) {
-                mSelectIndex = modelPosition
-                mDeviceName = getModel<String>()
-                // Clearing the custom text makes save use this preset, and redrawing every row
-                // removes the highlight from the old selection.
-                mCustomPlace = ""
+                // The tapped position is passed on because two presets may share the same text in
+                // some translation. Redrawing every row removes the highlight from the old
+                // selection.
+                selectPlace(getModel<String>(), modelPosition)
                 notifyItemRangeChanged(0, mPlaceArray.size)
             }
             onClick(com.obrelor.router.R.id.layout_custom) {
-                // The dialog is prefilled with the existing custom text, or with the current name
-                // when there is none.
-                mSelectIndex = modelPosition
-                val custome = mCustomPlace.ifBlank { mDeviceName }
-                showEditDialog(custome)
+                // The dialog is prefilled with the current name, custom or preset. The selection
+                // moves only when the dialog is saved, so cancelling it leaves the current choice
+                // as it is.
+                showEditDialog(mDeviceName)
             }
             onBind {
                 // Both row types highlight themselves and show the check mark only when their
@@ -139,11 +134,8 @@
             when (it.id) {
                 com.obrelor.router.R.id.btn_back -> (activity as DeviceMoreInfoActivity).onBackPressed()
                 com.obrelor.router.R.id.title_menu -> {
-                    // Custom text overrides the preset name, and an empty result stops the save
-                    // with a warning instead.
-                    if (mCustomPlace.isNotBlank()) {
-                        mDeviceName = mCustomPlace
-                    }
+                    // mDeviceName already holds the selected preset or the custom text. It is blank
+                    // when the custom text was cleared, which stops the save with a warning.
                     if (mDeviceName.isBlank()) {
                         TToast.showToastWarning(R.string.mesh_node_location_custom_tip)
                         return@setOnClick
@@ -159,6 +151,24 @@
         }
     }
 
+    /**
+     * Makes [place] the current choice and keeps the highlighted row, the name to save and the
+     * custom text in step. The caller redraws the rows when the list is already on screen.
+     *
+     * [index] is the row to highlight. By default it is looked up by name, and a name that matches
+     * no preset selects the footer.
+     */
+    private fun selectPlace(place: String, index: Int = mPlaceArray.indexOf(place)) {
+        // The trailing Pair never equals a string, so only presets can match. For example,
+        // "Garage" gives -1, so the index becomes 10 (size 11 minus 1), which is the footer, and
+        // "Garage" becomes the custom text.
+        val footerIndex = mPlaceArray.size - 1
+        mSelectIndex = if (index == -1) footerIndex else index
+        mDeviceName = place
+        // The custom text belongs to the footer only, so choosing a preset clears it.
+        mCustomPlace = if (mSelectIndex == footerIndex) place else ""
+    }
+
     private fun showEditDialog(place: String) {
         PopupEditDialog(requireContext())
             .setTitle(
@@ -170,12 +180,12 @@
             )
             .setInputFilter(ByteLenFilter(lengthLimit))
             .setEditListener(object : PopupEditDialog.EditListener {
-                // Only a save reaches here, where the text is stored and all rows are redrawn;
-                // cancelling leaves mCustomPlace unchanged even though mSelectIndex already points
-                // at the footer.
+                // Only a save reaches here, where the text becomes the current choice and all rows
+                // are redrawn. Text equal to a preset selects that preset, just as it does when the
+                // stored name is loaded, and any other text, even an empty one, selects the footer.
                 override fun showContent(dialog: BasePopupWindow, content: String) {
                     dialog.dismiss()
-                    mCustomPlace = content
+                    selectPlace(content)
                     mBinding!!.listPlace.adapter!!.notifyItemRangeChanged(0, mPlaceArray.size)
                 }
             }).showPopupWindow()
